The feed loader's two background steps are hard to follow. doInBackground mixes building the request, sending it, tokenising and casting the reply in one try block. Behind it sits a catch ladder in which the JSONException branch is identical to the general Exception branch. onPostExecute nests a per-post try inside the loop only to break out of it. The "TalkUp" log tag is also repeated at every call site. I want the request, the parsing and the adapter refill kept apart and the redundant branches folded together. Logging, dialog handling and the stale-feed behaviour should stay exactly as they are.

Today doInBackground builds an HttpPost for the public timeline and sets its form content type. It runs the request through activity.httpClient with a BasicResponseHandler, feeds the body to a JSONTokener and casts nextValue() to a JSONArray before storing it in activity.feed. All of that sits in one try block that ends in four catch clauses. ClientProtocolException is swallowed silently. IOException logs e.toString(). JSONException and the general Exception both log e.getLocalizedMessage() under the same tag.

The JSONException clause adds nothing. JSONException is an Exception and is not an IOException, so without its own clause it falls through to the general one. That clause does exactly the same thing. The existing comment already says the ClassCastException from a non-array body lands in the final handler. So that handler is already the place where parse failures end up, and the extra clause only makes the ladder look as if JSON errors are treated differently.

The other source of noise is that the request and the parsing are interleaved with the error handling. That makes it hard to see at a glance what sets activity.feed and when. I want two small private helpers. One sends the request and returns the raw body, declaring IOException. The other turns a body into a JSONArray, declaring JSONException and keeping the comment about the cast. doInBackground then shrinks to a single assignment, activity.feed = parseFeed(fetchTimeline()), wrapped in the same catch ladder minus the redundant clause. The assignment still only happens when both helpers return normally, so a failed load leaves activity.feed as it was. The header comment's note that a failed load re-adds the last successful posts stays true.

I keep the catch ladder in doInBackground rather than pushing it into the helpers. Its ordering carries meaning: ClientProtocolException must come before IOException so that it stays silent, and IOException must log toString() rather than the localized message. Splitting those decisions across helpers would scatter that ordering, and each helper would need its own fallback for the caller to check. Keeping the ladder in one place and letting the helpers throw is the simpler arrangement.

One small shift is that constructing the HttpPost now happens inside the try, because it lives in the helper. The constructor can only throw for a malformed address. The address is a fixed literal that parses fine, so in practice nothing changes. If it ever did throw, the general handler would now log it instead of crashing the task, which is the milder outcome anyway. I keep the literal character for character so the request the server receives is the same.

The onPostExecute loop has its own awkwardness. Each iteration opens a try, fetches one object, adds it, and on any exception logs and breaks. A try around a loop whose catch only logs and exits is the same thing as a catch that breaks on the first failure, so the nested form can become one try around the whole loop. I move that into a fillAdapter helper that takes the array, clears the adapter and adds the posts. onPostExecute is left with the null check, the call, and the finally that dismisses the dialog. The comment about a still-null feed leaving the adapter untouched stays next to that null check, and the comment about the adapter holding only this load's posts stays next to the add.

I keep feed.length() outside the new try, where it sat before. It cannot throw, and leaving it outside keeps the clear and the count ahead of the guarded region exactly as now. Inside the loop I keep getJSONObject(n) in a local that is passed to the add call, as before. Whatever getJSONObject throws for a non-object entry still reaches the catch before anything is added for that index.

For the repeated "TalkUp" literal I introduce a private static final TAG holding the same string and use it in all three logging calls. The tag text in the log does not change, so anything filtering on it keeps working. The constant is private, so nothing outside the class can come to depend on it. I do not change the messages themselves: toString() for IOException, getLocalizedMessage() elsewhere.

An example with a normal body: if the server replies [{"text":"hi"},{"text":"yo"}], the current code stores a two-element array in activity.feed, clears the adapter and adds both objects in order before dismissing the dialog. With the helpers, parseFeed returns the same two-element array, the assignment stores it, and fillAdapter clears and adds the same two objects in the same order. The dialog is dismissed in the same finally.

An example with a bad body: if the reply is {"error":"x"}, the current cast throws ClassCastException, the general handler logs its message under TalkUp, and activity.feed keeps whatever it held. With the helpers the cast inside parseFeed throws the same exception, it propagates out before the assignment, and the same general handler logs it. The same happens for a body like [{"a":1}, 5] at fill time. Today the second iteration's getJSONObject(1) throws, the inner catch logs and breaks, and the adapter holds one post. In fillAdapter the throw reaches the outer catch, which logs and leaves the loop, so the adapter again holds one post.

The class's public face is untouched. The constructor signature and the activity field stay as they are, and callers keep constructing the task with new FeedLoadTask(this). All the new members are private. The imports remain valid: HttpPost and BasicResponseHandler move into fetchTimeline, JSONTokener and JSONException into parseFeed, JSONObject is still referenced by the local in fillAdapter, and ClientProtocolException and IOException are still caught.

A test for this should pin down the observable results rather than the structure. A valid array must end up in the adapter in order, with the adapter cleared first. A non-array body must leave activity.feed unchanged and log under the same tag. A network failure must leave activity.feed unchanged too. An array with a non-object entry part way through must stop at that entry, and the dialog must be dismissed in every one of these cases.

@@ -25,6 +25,8 @@
  * Retrieves the TalkUp public timeline and adds its posts to the activity's adapter.
  */
 class FeedLoadTask extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "TalkUp";
+	
 	final TalkUpActivity activity;
 	private ProgressDialog progressDialog;
 	
@@ -36,29 +38,41 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		HttpPost post = new HttpPost("https://www.talkup-service.example/online/blogging/api/statuses/public_timeline.json");
-		
 		try {
-			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			
-			BasicResponseHandler handler = new BasicResponseHandler();
-			
-		    String text = activity.httpClient.execute(post, handler);
-	    	JSONTokener tok = new JSONTokener(text);
-	    	// nextValue returns whatever JSON value the body starts with, so an object or string
-	    	// reply makes the cast throw ClassCastException, which the final Exception handler
-	    	// catches.
-	    	activity.feed = (JSONArray)tok.nextValue();
+			// Assigned only when both the request and the parse succeed.
+			activity.feed = parseFeed(fetchTimeline());
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
-			Log.e("TalkUp", e.toString());
-		} catch (JSONException e) {
-			Log.e("TalkUp", e.getLocalizedMessage());
+			Log.e(TAG, e.toString());
 		} catch (Exception e) {
-			Log.e("TalkUp", e.getLocalizedMessage());
+			// JSONException from a malformed body and ClassCastException from a non-array body
+			// both end up here.
+			Log.e(TAG, e.getLocalizedMessage());
 		}
 		   
 		return null;
+	}
+	
+	/**
+	 * Posts the timeline request and returns the raw response body.
+	 */
+	private String fetchTimeline() throws IOException
+	{
+		HttpPost post = new HttpPost("https://www.talkup-service.example/online/blogging/api/statuses/public_timeline.json");
+		post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		return activity.httpClient.execute(post, new BasicResponseHandler());
+	}
+	
+	/**
+	 * Parses a response body into the array of posts.
+	 */
+	private JSONArray parseFeed(String text) throws JSONException
+	{
+		JSONTokener tok = new JSONTokener(text);
+		// nextValue returns whatever JSON value the body starts with, so an object or string
+		// reply makes the cast throw ClassCastException, which the final Exception handler in
+		// doInBackground catches.
+		return (JSONArray)tok.nextValue();
 	}
 	
 	@Override
@@ -81,20 +95,7 @@
 			// A feed that is still null, because no load has succeeded yet, leaves the adapter
 			// untouched, and the finally block still dismisses the dialog.
 			if (activity.feed != null) {
-				activity.adapter.clear();
-				int count = activity.feed.length();
-				for (int n = 0; n < count; n++)
-				{
-					try {
-						JSONObject obj = activity.feed.getJSONObject(n);
-						// The adapter was cleared above, so it holds only this load's posts.
-						activity.adapter.add(obj);
-					} catch(Exception e) {
-						Log.e("TalkUp", e.getLocalizedMessage());
-						// stop at the first post that can't be added
-						break;
-					}
-				}
+				fillAdapter(activity.feed);
 			}
 		}
 		finally
@@ -102,4 +103,25 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Replaces the adapter's contents with the posts in feed, stopping at the first one that
+	 * can't be added.
+	 */
+	private void fillAdapter(JSONArray feed)
+	{
+		activity.adapter.clear();
+		int count = feed.length();
+		try {
+			for (int n = 0; n < count; n++)
+			{
+				// The adapter was cleared above, so it holds only this load's posts.
+				JSONObject obj = feed.getJSONObject(n);
+				activity.adapter.add(obj);
+			}
+		} catch(Exception e) {
+			// stop at the first post that can't be added
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+	}
 }
